The three example photos in the dish photo guide share one row, so each gets less than a third of the screen width. At that size it is hard to see what separates the good dish photo from the two bad ones, which is the point of the guide. Tapping an example should show it large, together with its good or bad icon. Tapping the large photo should move on to the next example, and after the last one back to the first. Back or a tap outside should return to the sheet. An open large photo should survive rotation. The back and continue buttons must keep reporting as they do today.

The guide exists to teach by example, yet the examples are the smallest thing it could make of them. In onViewCreated the photo side is the screen width minus 80 dp, divided by three. The loop inflates one item per entry in photoItems, sets the photo and the icon, and adds the item to the row. None of these lines attaches any behaviour to a photo, so the thumbnail is all the user gets.

The comment above the loop already works through the numbers. On a 1080 px wide screen where 80 dp equals 240 px, each photo is 280 px wide and 280 px high. Framing, light and sharpness are hard to judge on a picture of that size, and those are probably the qualities that set the good photo apart from the bad ones.

Making the thumbnails bigger is not a real option. The row has to hold three of them side by side, so any noticeable growth would mean stacking or scrolling them, and the direct comparison in one row would be lost. I prefer to keep the row exactly as it is and offer a large view on demand.

For the large view I use a plain Dialog that sits above the sheet. The file already imports Dialog, and a separate window brings the Back key and closing on an outside touch with it. An overlay inside the sheet would have to fit into the photo scroll area and compete with its scrolling and with the drag of the bottom sheet. The content is only a FrameLayout with two ImageViews, so I build it in code and need no new layout resource.

The large photo is a square whose side is the shorter screen edge minus 48 dp. On a 1080 by 1920 px screen at 3 px per dp, that is 1080 minus 144, or 936 px, against 280 px for the thumbnail. The icon takes a sixth of that side, 156 px, at the bottom centre. Taking the shorter edge matters in landscape, where a square based on the width would be taller than the screen.

I set the window size explicitly to that side. Dialog themes can impose a minimum width on a window that wraps its content, and in landscape that minimum could be wider than the square. The photo would then be stretched or sit inside an invisible margin, and a tap on that margin would count as a tap inside the dialog instead of closing it. With an exact size, everything beyond the photo is outside the window.

Tapping the large photo moves to the next example. Back and an outside tap already close the view, so a tap on the photo itself is free for a more useful purpose, and seeing good and bad at the same size one after the other is the comparison the guide is after. The photoItems keys run from 0 to 2 in display order, so the next index is the current one plus one, modulo the size. From index 0 a tap leads to 1, and from index 2 it leads back to 0.

The thumbnail and the large view both have to turn a DishPhotoInfo into a photo and an icon. I move the two setImageResource calls out of the loop into one small helper that both places use, so that the large view cannot pair a photo with the wrong icon. The thumbnails still receive the same two resources, and their size calculation is untouched.

Rotation needs some care, because a bare Dialog is not restored by the fragment manager. I keep the index of the open example in a field, with -1 meaning that none is open, and write it to the saved state. With the second example open, 1 is saved and the recreated fragment opens the second example again. With nothing open, -1 is saved and only the sheet comes back.

The moment of reopening matters as much as the value. In onViewCreated the sheet's own window is not on screen yet, since DialogFragment shows its dialog in onStart. A preview shown at that point would end up beneath the sheet. So onViewCreated only reads the index, and the preview opens in onStart after the super call. onStart also runs when the user returns from another app while the preview is still there, so opening must do nothing if a preview already exists.

The same check covers a quick double tap on a thumbnail, or taps on two thumbnails, before the first preview window covers the sheet. Without it, two dialogs would be stacked and only one of them would be tracked. The dismiss listener clears both the index and the reference, so the user can open another example after closing one.

The preview must not outlive the sheet's view, or its window would leak when the activity is destroyed. onDestroyView therefore dismisses it next to the place where clickListener is cleared. The state has been saved by then in a rotation, so resetting the index at that point does not lose the open example. What happens to clickListener stays as it is.

For callers nothing changes. AddDishFragment constructs the fragment without arguments and can go on doing so, and onClick still handles only the two buttons, because the photos get their own click listeners. Two things remain to be checked on a device: whether the example drawables are detailed enough to look sharp at about 936 px, and how a screen reader presents the photos, since a spoken label would need a new string resource.

A test should open the guide, tap the first photo and expect the first image with its icon in a second window. Three taps on the large photo should lead through the second and third examples and back to the first. Back should then close only the large view and leave the sheet open without a call to the listener. Recreating the activity with the second example open should show that example above the sheet, and recreating it after closing should show the sheet alone.

@@ -4,17 +4,24 @@
  * layout by hand into DishPhotoGuideBinding, and onViewCreated fills it. onCreateDialog installs
  * an expandable dialog whose height callback resizes the photo scroll area. Either button
  * dismisses the sheet, then reports which button was pressed and the checkbox state to
- * clickListener. That listener is cleared when the view is destroyed.
+ * clickListener. That listener is cleared when the view is destroyed. Tapping an example photo
+ * opens it large in a dialog above the sheet, where each further tap moves on to the next example.
+ * The open example is kept in the saved state, so it is shown again after a configuration change.
  */
 package unnamed
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -29,6 +36,25 @@
 
 class DishPhotoGuideFragment : BaseBottomSheetFragment(), View.OnClickListener {
 
+  companion object {
+    private const val KEY_PREVIEW_INDEX = "key_preview_index"
+
+    /**
+     * Value of previewIndex while no example is shown large.
+     */
+    private const val NO_PREVIEW = -1
+
+    /**
+     * Space in dp left free in total along the shorter screen edge.
+     */
+    private const val PREVIEW_MARGIN_DP = 48f
+
+    /**
+     * The icon takes this fraction of the large photo's side, so 936 px gives 156.
+     */
+    private const val PREVIEW_ICON_DIVISOR = 6
+  }
+
   /**
    * Assigned in onCreateDialog and used there only to attach the height callback.
    */
@@ -38,6 +64,15 @@
    */
   private var photoItems = SparseArray<DishPhotoInfo>(3)
   var clickListener: PhotoGuideClickListener? = null
+
+  /**
+   * Key in photoItems of the example shown large, or NO_PREVIEW.
+   */
+  private var previewIndex = NO_PREVIEW
+  /**
+   * Non-null only while an example is shown large.
+   */
+  private var previewDialog: Dialog? = null
 
 
   /**
@@ -114,8 +149,16 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The preview is a window of its own and would leak if it outlived the sheet.
+    previewDialog?.dismiss()
+    previewDialog = null
     // Clicks that arrive after this reach no one, because onClick uses safe calls.
     clickListener = null
   }
@@ -130,12 +173,12 @@
     // to 240 px, each gets (1080-240)/3 = 280 px.
     val width = (requireContext().resources.displayMetrics.widthPixels - UIUtils.dpToPx(80f)) / 3
     // Items are inflated and appended in key order 0, 1, 2.
-    photoItems.forEach { _, photoItem ->
+    photoItems.forEach { index, photoItem ->
       val itemPhoto = View.inflate(requireContext(), R.layout.menu_guide_photo_item, null)
       val imgPhoto = itemPhoto.findViewById<ImageView>(R.id.iv_photo)
       val imgIcon = itemPhoto.findViewById<ImageView>(R.id.iv_icon)
-      imgPhoto.setImageResource(photoItem.imgResId)
-      imgIcon.setImageResource(photoItem.iconResId)
+      bindPhoto(photoItem, imgPhoto, imgIcon)
+      imgPhoto.setOnClickListener { showPhotoPreview(index) }
       // Width and height both take the computed size, so each photo is square.
       imgPhoto.layoutParams?.width = width.toInt()
       imgPhoto.layoutParams?.height = width.toInt()
@@ -145,6 +188,17 @@
     // Both buttons share this fragment as listener, and onClick tells them apart by id.
     mBinding.btnBack.setOnClickListener(this)
     mBinding.btnContinue.setOnClickListener(this)
+
+    // Only read here; onStart opens the preview once the sheet itself is on screen.
+    previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
+  }
+
+  override fun onStart() {
+    // The super call shows the sheet, so a restored preview opened after it lies on top.
+    super.onStart()
+    if (previewIndex != NO_PREVIEW) {
+      showPhotoPreview(previewIndex)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,6 +206,58 @@
     mDialog = ExpandableBottomSheetDialog(requireContext(), theme)
     mDialog.callback = sheetCallback
     return mDialog
+  }
+
+  private fun bindPhoto(photoItem: DishPhotoInfo, imgPhoto: ImageView, imgIcon: ImageView) {
+    imgPhoto.setImageResource(photoItem.imgResId)
+    imgIcon.setImageResource(photoItem.iconResId)
+  }
+
+  /**
+   * Shows the example with the given photoItems key large above the sheet. Does nothing while a
+   * preview is already open, which covers quick double taps and a repeated onStart.
+   */
+  private fun showPhotoPreview(index: Int) {
+    if (previewDialog != null) {
+      return
+    }
+    previewIndex = index
+
+    // The shorter edge keeps the square on screen in landscape too.
+    val metrics = requireContext().resources.displayMetrics
+    val shortEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+    val side = (shortEdge - UIUtils.dpToPx(PREVIEW_MARGIN_DP)).toInt()
+    val iconSide = side / PREVIEW_ICON_DIVISOR
+
+    val imgPhoto = ImageView(requireContext())
+    imgPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+    val imgIcon = ImageView(requireContext())
+    val content = FrameLayout(requireContext())
+    content.addView(imgPhoto, FrameLayout.LayoutParams(side, side))
+    content.addView(
+      imgIcon,
+      FrameLayout.LayoutParams(iconSide, iconSide, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    )
+    bindPhoto(photoItems[index], imgPhoto, imgIcon)
+    content.setOnClickListener {
+      // Keys are consecutive from 0, so the last example is followed by the first.
+      previewIndex = (previewIndex + 1) % photoItems.size()
+      bindPhoto(photoItems[previewIndex], imgPhoto, imgIcon)
+    }
+
+    val preview = Dialog(requireContext())
+    preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    preview.setContentView(content)
+    preview.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // An exact size overrides the theme's minimum width, so every tap beside the photo closes it.
+    preview.window?.setLayout(side, side)
+    preview.setCanceledOnTouchOutside(true)
+    preview.setOnDismissListener {
+      previewIndex = NO_PREVIEW
+      previewDialog = null
+    }
+    previewDialog = preview
+    preview.show()
   }
 
   override fun onClick(view: View?) {
